The collage tests only cover the happy path, where the gallery returns a photo and the camera writes one. Nothing checks what happens when the user backs out of the gallery or the camera, or when a gallery app answers OK without a photo. Those answers are common in practice. The suite should show that they leave the tapped cells empty and the editor intact instead of crashing or filling a cell.

Today every test that touches the pickers goes through `filledEditor`. It taps a cell, chooses gallery or camera in the dialog, and answers the started intent with `RESULT_OK`. The gallery answer carries a real file Uri. The camera answer has null data, but the JPEG is already written at `EXTRA_OUTPUT`. So the suite only ever feeds the editor's result handling well-formed successful answers.

Three other answers reach that same handler in real use. A user who backs out of the gallery produces `RESULT_CANCELED` with null data. Some gallery apps reply `RESULT_OK` with an Intent that has no Uri. Cancelling the camera produces `RESULT_CANCELED`, and nothing is ever written at the output Uri. If the handler reads the data Uri or decodes the output file without checking, the activity crashes, or the cell ends up holding a broken drawable. The fix belongs in the tests as a new case that pins these answers down.

I don't want to copy the tap-cell, tap-picker, grab-intent sequence three more times. I'll add a small helper that does those three steps and returns the started intent. I'm leaving `filledEditor` as it is. Rewriting it to use the helper would touch working code and lose the inline comments that explain the happy path. The helper is an instance method because `filledEditor` calls `latestDialog` from an instance context, and that method probably lives on `TestSupport` as an instance member.

The new test builds layout 3 with frame 0, which gives the two-cell collage already used elsewhere. It cancels a gallery pick on cell 0 and then answers a second pick on cell 0 with `RESULT_OK` and an empty Intent. It cancels a camera capture on cell 1. It also reasserts the actions, `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, so the test can't pass because the wrong picker was tapped. Afterwards it expects the collage to still have two children and both cells to have a null drawable. The assumption that an empty cell shows no drawable comes from the existing test: it asserts non-null only after filling, which suggests empty cells start with null. That still has to be checked against the editor's layout code, and the assertion will show quickly if cells hold a placeholder instead. Each tap opens a fresh picker dialog, so `latestDialog` returns the right one every time.

Take the cancelled gallery pick. The handler receives `RESULT_CANCELED` and null data, and cell 0 should keep a null drawable. The OK-without-Uri case gives `RESULT_OK` with `getData()` null, and cell 0 should still be empty rather than throwing. In the cancelled capture, the output Uri points at nothing, and cell 1 must stay empty. If any of these throws, Robolectric propagates the exception out of `receiveResult`, so the test fails loudly rather than silently.

@@ -97,6 +97,13 @@
         }
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         return editor;
+    }
+
+    /** Taps a cell, chooses the given picker in its dialog and returns the intent the editor starts. */
+    private Intent openPicker(FrameEditerActivity editor, int cell, int pickerId) {
+        collage(editor).getChildAt(cell).performClick();
+        latestDialog().findViewById(pickerId).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -161,6 +168,27 @@
                 shadowOf(collage(editor).getBackground()).getCreatedFromResId());
         for (int cell = 0; cell < 2; cell++) {
             assertNotNull(((ImageView) collage(editor).getChildAt(cell)).getDrawable());
+        }
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksLeaveTheCellsEmpty() throws Exception {
+        FrameEditerActivity editor = editor(3, 0);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        Intent pick = openPicker(editor, 0, R.id.ll_pick_image_from_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Some gallery apps answer RESULT_OK without a Uri; that must not fill the cell either.
+        pick = openPicker(editor, 0, R.id.ll_pick_image_from_gallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // Cancelling the camera leaves nothing written at EXTRA_OUTPUT.
+        Intent capture = openPicker(editor, 1, R.id.ll_pick_image_from_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, collage(editor).getChildCount());
+        for (int cell = 0; cell < 2; cell++) {
+            assertNull(((ImageView) collage(editor).getChildAt(cell)).getDrawable());
         }
     }
 
